Child changes made while the radial group is detached are silently lost. When a child is added or removed and the group has no handler, no update is scheduled and nothing remembers the change, so the children keep the arrangement they had before once the group is shown again. A child change should always lead to exactly one update: immediately while attached, or once the group is attached again. Several changes should still collapse into one update. Inflating from layout XML should not cause an extra update, because inflation already sets up the views.

Today every child addition and removal runs the same block. It asks `getHandler()` for the handler, and only if one exists does it remove any queued `updateRunnable` and post it again. The runnable calls back into `initViews`, so it is the group's only way to set up its children again after they change. The comment in `onViewRemoved` even says so: while the view is detached `getHandler` is null, so a removal at that time posts no update. No flag, no deferred post and no attach hook carries the change forward, so it is simply dropped.

That matters because a detached group is an ordinary state. A clock face can be taken out of its parent, have numbers or markers added or removed, and be put back. Under the present lines none of those changes ever reaches `initViews`. The children stay as they were until some later change happens while the group is attached, and that may never come. The bug is in this class's own scheduling, not in the subclasses. The subclasses only implement `initViews` and rely on the base class to call it.

The obvious alternative the code hints at is the view's own `post`, which queues work until attach when there is no handler. I prefer to keep the explicit handler path the file already uses. It makes the three states easy to read: attached, detached with a change waiting, and freshly inflated. It also lets inflation cancel the deferred request cleanly. With a bare view post, I would have to remove the runnable through the view as well. I would also have to reason about the view's internal run queue to be sure inflation does not leave a stray update behind.

So I add a private `updatePending` flag next to `selectorSize` and a private `scheduleUpdate` helper. When a handler exists, the helper clears the flag and does exactly what the two inline blocks do today: remove callbacks, then post `updateRunnable`. When there is no handler, it only sets the flag. Both `onViewRemoved` and `addView` call the helper in place of their duplicated blocks. The stale comment in `onViewRemoved` goes, and the file header gains a sentence saying that changes made while detached lead to one update once the group is attached again. A new `onAttachedToWindow` override calls `scheduleUpdate` when the flag is set. By then the attach info is in place, so the handler exists and the update is posted once.

The new override is `protected` and not `final`. The other overrides in this class are `public final`, but subclasses may already override `onAttachedToWindow`, and a final method would stop them compiling. It calls `super.onAttachedToWindow()` first so ConstraintLayout's own attach work still happens before the update is queued.

Inflation needs care. When the group comes from layout XML, the inflater adds every child before attach, so each `addView` now sets the flag. `onFinishInflate` then runs `initViews` directly, as it always has. If the flag stayed set, attaching would run `initViews` a second time for nothing. So `onFinishInflate` clears `updatePending` just before calling `initViews`, and XML-inflated groups keep exactly one setup. The constructor itself also inflates `material_radial_view_group` into `this`. Those children arrive while `updateRunnable` is still unassigned. The helper only touches the flag when there is no handler, so it never reads the null field during construction.

There is one difference a caller can notice. A group built in code, not from XML, probably never gets `onFinishInflate`, because inflating a layout into an existing root likely does not finish-inflate that root. Under the present lines such a group never has `initViews` called for the children added in its constructor. With the flag, those additions are remembered, and `initViews` runs once after the group is first attached. That is the same promise extended to every detached change, so I accept it rather than special-case the constructor.

Take an example. The group is attached and a caller adds two children in a row. Before and after the change, the first `addView` posts the runnable, and the second removes that post and posts it again, so one `initViews` runs on the next loop. Now take a group that is detached while a caller removes one child and adds another. The present code sees a null handler twice and does nothing, so `initViews` never runs for that change. The new code sets `updatePending` twice. On attach it posts `updateRunnable` once and clears the flag, so `initViews` runs exactly once.

Other edge cases. A runnable posted before detaching is not cancelled. It still runs on the handler's thread, which was the behaviour before, and I leave detach alone. If the group is detached and reattached without any child change, the flag stays false and no extra update is posted. If the group is attached several times after one detached change, only the first attach posts, because `scheduleUpdate` clears the flag when it posts. The id generation in `addView` for children without an id is untouched.

Nothing outside the class needs to change. `updateRunnable` stays public and still calls `initViews` through `DispatchRunnable`, and the `(RadialViewGroup) this.target` cast there keeps working. `setBackgroundColor`, the round shape drawable and the `selectorSize` read are untouched. The `Handler` import is still used by the helper.

A test should pin down several things. A detached group that gets a child added does not call `initViews` immediately, and calls it exactly once after being attached and letting the main looper idle. Two removals while detached still give exactly one call after attach. A group inflated from XML calls `initViews` once during inflation and not again when attached. An attached group still coalesces back-to-back additions into a single call.

@@ -2,8 +2,10 @@
  * Base ConstraintLayout for a circular container. It inflates its own layout, draws a round shape
  * drawable as its background, and reads a selector size from the clock style attributes. Each
  * child added or removed drops any pending update runnable and posts a fresh one, so several
- * changes before the handler runs lead to a single update. Subclasses set up their views in
- * initViews once inflation finishes.
+ * changes before the handler runs lead to a single update. Changes made while the group is
+ * detached are remembered and lead to one update once it is attached again. Subclasses set up
+ * their views in initViews once inflation finishes, which also covers changes made during
+ * inflation.
  */
 package app.core;
 
@@ -24,6 +26,9 @@
     public final ConstantDrawable shapeDrawable;
     public final DispatchRunnable updateRunnable;
     public int selectorSize;
+    // Set when a child changes while the group has no handler; the update is then posted on the
+    // next attach instead of being dropped.
+    private boolean updatePending;
 
     public RadialViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs, R.attr.materialClockStyle);
@@ -57,13 +62,7 @@
     @Override
     public final void onViewRemoved(View view) {
         super.onViewRemoved(view);
-        // getHandler is null while the view is detached, so a removal at that time posts no
-        // update.
-        Handler handler = this.getHandler();
-        if (handler != null) {
-            handler.removeCallbacks(this.updateRunnable);
-            handler.post(this.updateRunnable);
-        }
+        scheduleUpdate();
     }
 
     @Override
@@ -74,17 +73,41 @@
         if (view.getId() == View.NO_ID) {
             view.setId(View.generateViewId());
         }
+        scheduleUpdate();
+    }
+
+    /*
+     * Requests one deferred update. While attached, any queued update is replaced by a fresh post
+     * so several changes lead to a single run. getHandler is null while the view is detached, so
+     * the request is remembered and posted from onAttachedToWindow instead.
+     */
+    private void scheduleUpdate() {
         Handler handler = this.getHandler();
-        if (handler != null) {
-            handler.removeCallbacks(this.updateRunnable);
-            handler.post(this.updateRunnable);
+        if (handler == null) {
+            this.updatePending = true;
+            return;
         }
+        this.updatePending = false;
+        handler.removeCallbacks(this.updateRunnable);
+        handler.post(this.updateRunnable);
     }
 
     @Override
     public final void onFinishInflate() {
         super.onFinishInflate();
+        // initViews runs here directly, so children added while inflating need no separate update
+        // on attach.
+        this.updatePending = false;
         initViews();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The handler exists again, so post the update requested while the group was detached.
+        if (this.updatePending) {
+            scheduleUpdate();
+        }
     }
 
     public abstract void initViews();
